The RTCP frame class can split a compound packet into frames, but there is no way to go the other way. Anything that sends several frames together has to call getDataBuffer on each one, then allocate and copy the bytes into a compound packet itself. Add a public way to turn an array of frames into one compound packet that parse accepts, without building a separate buffer per frame.

Right now the only way to serialize is getDataBuffer. It allocates 4 plus the body length rounded up to a multiple of four. It writes the version bits with the header count, the packet type, and the length field as buffer length / 4 − 1. Then it lets the subclass fill the body through a subset view. Parsing works on a whole compound: parse walks the buffer frame by frame using the length field. So the class already knows the full wire layout of a compound packet, but it only produces single frames. The transport code that sends control frames sums getDataBuffer().getLength() over the frames, which builds every frame once just to measure it. A caller wanting a compound has to build each frame again and copy it into place.

My plan is to split getDataBuffer into two package-private steps. One gives the wire length without building anything. The other writes the header and body into a buffer that is exactly that long. getDataBuffer then allocates and calls the writer, so its output stays byte for byte the same. A new static toCompound sums the wire lengths and allocates once. It then writes each frame into a subset of that buffer at a running offset. This depends on subset being a write-through view. getDataBuffer already relies on that when it hands writeBody a subset of the allocated buffer, so writing frames into subsets of a larger buffer is safe. I prefer this to concatenating getDataBuffer results because that would allocate and copy every frame twice. I also avoid a name like getLength for the size helper, since a subclass or DataBuffer-style naming could clash with it.

Example: take two frames with body lengths 6 and 4. The first has a wire length of 4 + 8 = 12, with length field 2 and two zero pad bytes. The second has a wire length of 8 and length field 1. Today a caller gets two buffers of 12 and 8 bytes and has to join them by hand. With toCompound they get one 20-byte buffer with the second header at offset 12. parse reads that back as two frames, because 4 * (2 + 1) = 12 lands exactly on the next header.

For edge cases, an empty array gives a zero-length buffer, and parse turns that into an empty array, because its loop never runs. Frames are written in array order, which matters because RTCP expects a report first. toCompound does not reorder or validate, just as getDataBuffer does not. The wire length is computed twice per frame, once for sizing and once for the subset. That is fine as long as nothing changes the frame between those calls, which is the same assumption getDataBuffer already makes. The class comment says the wire form is built on each call to getDataBuffer, so it needs to mention toCompound too.

A test should pin down three things. toCompound of several frames must equal the concatenation of their getDataBuffer outputs. Parsing toCompound output must return the same number of frames in the same order. An empty array must round-trip to an empty array.

@@ -4,7 +4,7 @@
 
 /**
  * An RTCP packet (RFC 3550 section 6). Its wire form is built from the current field values on
- * each call to getDataBuffer, so changes made after construction are sent.
+ * each call to getDataBuffer or toCompound, so changes made after construction are sent.
  */
 public abstract class MediaControlFrame {
     private int __packetType;
@@ -25,12 +25,44 @@
 
     abstract void writeBody(DataBuffer body);
 
-    public DataBuffer getDataBuffer() {
-        DataBuffer buffer = DataBuffer.allocate(4 + ((getBodyLength() + 3) & ~3));
+    /**
+     * The size of the frame on the wire: the common header plus the padded body.
+     */
+    int getWireLength() {
+        return 4 + ((getBodyLength() + 3) & ~3);
+    }
+
+    /**
+     * Writes the frame into a buffer exactly getWireLength() bytes long.
+     */
+    void writeFrame(DataBuffer buffer) {
         buffer.write8(0, 0x80 | getHeaderCount());
         buffer.write8(1, __packetType);
         buffer.write16(2, buffer.getLength() / 4 - 1);
         writeBody(buffer.subset(4, buffer.getLength() - 4));
+    }
+
+    public DataBuffer getDataBuffer() {
+        DataBuffer buffer = DataBuffer.allocate(getWireLength());
+        writeFrame(buffer);
+        return buffer;
+    }
+
+    /**
+     * Joins frames, in the given order, into one compound RTCP packet that parse accepts.
+     */
+    public static DataBuffer toCompound(MediaControlFrame[] frames) {
+        int length = 0;
+        for (MediaControlFrame frame : frames) {
+            length += frame.getWireLength();
+        }
+        DataBuffer buffer = DataBuffer.allocate(length);
+        int offset = 0;
+        for (MediaControlFrame frame : frames) {
+            int frameLength = frame.getWireLength();
+            frame.writeFrame(buffer.subset(offset, frameLength));
+            offset += frameLength;
+        }
         return buffer;
     }
 
